The contract screen tells drivers that both contracts must be signed, but it never shows which ones already exist. A driver who checks a contract, reads it and comes back sees the same fixed sentence, and has to remember what has been covered or check again.

Under the instruction, please list each contract and year for which a check made on this visit found an existing contract. A later check that finds none should take its line away. The opening text, and where each check leads, should stay as they are.

The instruction on this screen is written once, in initView, as a fixed sentence saying that the driver should click both contracts and that both have to be signed. Nothing refreshes it in the checkStatus callback, although that is where the answer to "does this contract exist" arrives. The callback stores the detail in signDetail and goes on to checkDownLoadStatus with driverId, signCompany and signType. Each callback replaces signDetail, so the screen only remembers the latest answer, and even that one is never shown to the driver.

What I need is a small memory of answers per contract and year. A single field cannot hold it, because there are two companies and two years, so up to four combinations matter. A sorted set of strings is enough, with the company code followed by the year code, so "01" stands for company "0" and next year. A TreeSet keeps the lines in a fixed order however the driver jumps between contracts, and checking the same pair twice does not produce a second line.

For what counts as existing, I follow the rule the screen already has: a detail that is present leads to the contract PDF, and a missing one leads to the signing screen. So a non-null detail adds the pair and a null one removes it. Removal matters because otherwise a line could claim a contract exists just as the driver is sent to sign it. I word the line as "已有合同" rather than "signed", since the presence of a detail is all this code knows; whether the object carries a finer signing state would have to be checked elsewhere.

I considered changing the button captions or their enabled state instead. One button covers two years, so a single mark on it would be ambiguous, and disabling it would stop the driver from reopening a PDF. The explanation text is already where the screen says what remains to be done, so the list belongs there. I take the contract name from the button's own caption and the year from the existing year strings, which keeps the wording in line with what the driver tapped.

Take a check for company "0" and year "1" that returns a detail. Today tvAuthExplain still holds only the instruction sentence afterwards. With the new lines the set holds "01", and the text becomes that sentence plus a second line with "已有合同：", the caption of btnYunshun and the year_next string. If company "1" and year "0" is then checked and returns null, removing "10" has no effect and the text stays at two lines. If "01" is checked again and now returns null, the text goes back to the bare sentence.

The callback has not touched any bound view until now, and this makes it do so. The presenter probably answers asynchronously, so a reply could come in after the views are unbound, when tvAuthExplain is null. The method that writes the text therefore returns early in that case, and checkStatus still goes on to the download query as it does now. I update the text before that query, so the list is already right if the answer leads straight to another screen.

The pair comes from signCompany and signType as they stand when the callback runs, which are the same values the download query already uses. If the driver can choose another contract while a check is still pending, both would take the newer choice; whether a loading indicator prevents that still has to be checked. The list lives only as long as this activity instance, and a contract signed on the next screen appears only after it is checked again. I accept that, because filling the list on opening would mean extra requests that nobody made by choosing a contract.

The generated binding class constructs with the activity and forwards clicks to onViewClicked, and no bound view is added, so it is unaffected. A test should pin the opening text as exactly the instruction sentence, one line after a non-null detail, no duplicate after repeating it, removal after null for the same pair, and fixed order when company "1" is checked before company "0". It should also confirm that checkDownLoadStatus still receives the same three arguments. On a device, the layout needs a look to confirm that tvAuthExplain has room for up to four extra lines.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 电子合同
@@ -97,6 +99,12 @@
      * choose the PDF viewer or the signing screen.
      */
     private SignDetailVo signDetail;
+    /**
+     * Contracts found by the checks made on this screen, each stored as signCompany followed by
+     * signType, for example "01" for company "0" and next year. Sorted, so the lines shown to the
+     * driver keep a fixed order.
+     */
+    private final Set<String> existingContracts = new TreeSet<>();
 
     /**
      * 已有签约详情时打开合同 PDF，否则进入签署页面
@@ -132,7 +140,36 @@
         // Must be stored before the download-status query, because the checkDownloadStatus
         // callback that follows reads this field.
         this.signDetail = signDetail;
+        // A null detail means there is no contract for this selection, so an older entry for it
+        // is dropped again.
+        if (null != signDetail) {
+            existingContracts.add(signCompany + signType);
+        } else {
+            existingContracts.remove(signCompany + signType);
+        }
+        showAuthExplain();
         presenter.checkDownLoadStatus(driverId, signCompany, signType);
+    }
+
+    /**
+     * 显示签署说明，并逐行列出已查到的合同
+     */
+    private void showAuthExplain() {
+        // A status answer can arrive after unbind, when the bound views are null.
+        if (null == tvAuthExplain) {
+            return;
+        }
+        StringBuilder explain = new StringBuilder("加盟车司机请分别点击以下两份合同，两份合同需要全部签署。");
+        for (String contract : existingContracts) {
+            // The first character is the company code, the last one is the year code.
+            Button button = contract.startsWith("0") ? btnYunshun : btnShuzhi;
+            int year = contract.endsWith("0") ? R.string.year_now : R.string.year_next;
+            explain.append("\n已有合同：")
+                    .append(button.getText())
+                    .append(" ")
+                    .append(getString(year));
+        }
+        tvAuthExplain.setText(explain.toString());
     }
 
     @Override
@@ -162,8 +199,9 @@
     @Override
     protected void initView(Bundle saveInstanceState) {
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
-        // Fixed instruction text asking the driver to open and sign both contracts.
-        tvAuthExplain.setText("加盟车司机请分别点击以下两份合同，两份合同需要全部签署。");
+        // Nothing has been checked yet, so this shows only the instruction asking the driver to
+        // open and sign both contracts.
+        showAuthExplain();
 
     }
 
